The About screen always draws its version line, even when the caller has no version text. A null or blank version leaves the fixed prefix on its own, or with "null" after it. The line should be hidden in that case, and the menu card should move up to sit directly below the app name.

In case 2, payload is cast to String and passed with the fixed prefix to A.e_2.y. The result is always drawn with y1_2.b, attached to refD. The card's ConstraintBlock is then built from refD, so the card always sits under the version line. Nothing checks the version text. A blank string produces the prefix followed by spaces. A null probably produces the prefix followed by "null", since A.e_2.y looks like a plain concatenation, but that still has to be checked.

I want to read the version once, decide whether it has any non-whitespace content, and draw the text only when it does. Dropping the line on its own would leave the card constrained to a ref that no element carries. So the card's anchor has to switch too: refD when the version is shown, refC (the name) when it is not. ConstraintBlock is already keyed on its ref through composer2.f, so keying on the chosen anchor rebuilds the block whenever visibility flips. I leave the versionBlock remember group unconditional so the slot order of the cached blocks never changes. Only the y1_2.b emission is conditional, and I wrap it in its own W/p group. That way inserting or removing the text stays inside one group and does not shift the nodes that follow.

A non-String payload still throws at the same cast, so that behaviour does not change. I use trim().isEmpty() rather than comparing against a literal. The chain comment above the refs says the card hangs from refD, so I correct it to mention the refC fallback. A test should cover three inputs. With payload "1.2.0", the prefixed text is drawn and the card is anchored to refD. With payload null or "   ", no version text is drawn and the card is anchored to refC.

Today, a payload of "   " gives a visible line of the prefix plus three spaces, with the card placed below it. With the new lines, nothing is drawn for the version and the card follows the name directly. A payload of "1.2.0" renders exactly as before.

@@ -414,7 +414,7 @@
                 // Five refs form a chain in which each element's block is built from the ref of
                 // the element before it. The title uses refA, the logo refB (block from refA), the
                 // name refC (from refB), the version line refD (from refC) and the card refE (from
-                // refD).
+                // refD, or from refC when the version text is null or blank and the line is skipped).
                 L1.i host4 = (L1.i) host3.f().e;
                 L1.d_2 refA = host4.e();
                 L1.d_2 refB = host4.e();
@@ -469,7 +469,10 @@
                 AppHelpersKt.BodyText("Convivo", L1.i.b(modifier, refC, nameBlock), 0L, 0, 0, 0, composer2, 6, 252);
                 // payload is combined with a fixed prefix by A.e_2.y. A payload that is not a
                 // String fails at this cast.
-                String s2 = A.e_2.y("\u5F53\u524D\u7248\u672C v", (String) this.payload);
+                String version = (String) this.payload;
+                // A null or blank version hides the version line instead of showing a bare prefix.
+                boolean showVersion = version != null && !version.trim().isEmpty();
+                String s2 = A.e_2.y("\u5F53\u524D\u7248\u672C v", version);
                 // The version style sets only the color, NeutralSilver, and a size of 14 converted
                 // by packIntToLong. The remaining P_2 arguments are left at their defaults.
                 long fontSize = AppHelpersKt.packIntToLong(14);
@@ -484,7 +487,11 @@
                 }
                 pb.l_2 versionBlock = (pb.l_2) cached;
                 composer2.p(false);
-                y1_2.b(s2, L1.i.b(modifier, refD, versionBlock), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
+                composer2.W(1721612288);
+                if (showVersion) {
+                    y1_2.b(s2, L1.i.b(modifier, refD, versionBlock), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
+                }
+                composer2.p(false);
                 // The same card modifier chain, with padding 16 and the value 24 given to
                 // f0.e_2.b, is written out separately in cases 3 and 4. Editing it here does not
                 // change those screens.
@@ -492,11 +499,13 @@
                 float padding = 16;
                 q_2 cardModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(cardModifier,
                         padding), s_2.d, f0.e_2.b(24)), padding, 0.0F, 2);
+                // Without a version line the card is placed against the name's ref instead.
+                L1.d_2 cardAnchor = showVersion ? refD : refC;
                 composer2.W(1721627067);
-                changedPayload = composer2.f(refD);
+                changedPayload = composer2.f(cardAnchor);
                 cached = composer2.K();
                 if (changedPayload || cached == empty2) {
-                    cached = new ConstraintBlock(refD, 6);
+                    cached = new ConstraintBlock(cardAnchor, 6);
                     composer2.h0(cached);
                 }
                 pb.l_2 cardBlock = (pb.l_2) cached;
